In the task actions sheet, a task update that cannot be read is ignored without a report, and an empty one wipes the loaded task. Tapping a row whose key matches no action throws. These failures should be reported and leave the sheet usable with its current task.

`onUpdateApproval` has two weak spots. When `Gson().fromJson` throws, the catch block only returns, so nobody learns that the update was lost. When the payload is an empty string or the JSON literal `null`, Gson does not throw: it returns null, and that null goes straight into `taskDetail`. In `getClickListener`, `CommonEnums.TaskDetailEnum.valueOf` throws for a key that names no constant, and nothing in the lambda catches it.

Take a sheet whose task has approvals and an event whose `taskDetail` is "". Today the field becomes null, `isSelected` evaluates to false, and the approval row loses its mark although the approvals still exist. With the change, the null result raises an `IllegalStateException` inside the same try, before the assignment happens, so the old task and the mark stay and the failure is reported. A payload such as "{" already throws and keeps the old task; the only difference there is the report. For clicks, a key like "UNKNOWN" now yields a reported error that names the key, and the consumer is not called. A valid key such as `IMPORTANT.key` still reaches the consumer with the same position.

I treat the null result as a parse failure instead of adding a separate check after the try, because both cases need the same outcome: report, return, keep the task. Both places go through `MISACommon.handleException`, which is probably the app's common route for caught exceptions. In the click lambda I catch only `IllegalArgumentException` around the lookup and call the consumer outside the try, so an error raised by the caller's own code is not swallowed. Falling back to `IMPORTANT` for an unknown key would be worse than doing nothing, since it would run an action the user did not choose. The existing fallback for a null key stays as it is.

Tests should pin that empty, `null` and malformed payloads leave `taskDetail` and the approval row unchanged, and that a valid payload still replaces the task. For clicks, they should check that an unknown key neither throws nor invokes the consumer, while a known key invokes it once.

@@ -337,10 +337,13 @@
     @Subscribe
     fun onUpdateApproval(e: TaskDetailGetSuccessEvent) {
         try {
-            // Replaces the whole task with the parsed JSON; if parsing throws, the method returns
-            // and keeps the previous task and items.
+            // Replaces the whole task with the parsed JSON. An empty payload parses to null, which
+            // counts as a failure just like malformed JSON: it is reported, and the previous task
+            // and items are kept.
             taskDetail = Gson().fromJson(e.taskDetail, TaskDetailEntity::class.java)
+                ?: throw IllegalStateException("Task detail event contains no task")
         } catch (ex: Exception) {
+            MISACommon.handleException(ex)
             return
         }
 
@@ -377,10 +380,16 @@
 
     override fun getClickListener(): ((BottomSheetModel, Int) -> Unit)? {
         return { item, i ->
-            val key: CommonEnums.TaskDetailEnum =
-                CommonEnums.TaskDetailEnum.valueOf(item.key ?: CommonEnums.TaskDetailEnum.IMPORTANT.key)
+            val itemKey = item.key ?: CommonEnums.TaskDetailEnum.IMPORTANT.key
+            // A key that names no action is reported, and the click then does nothing.
+            val key: CommonEnums.TaskDetailEnum? = try {
+                CommonEnums.TaskDetailEnum.valueOf(itemKey)
+            } catch (ex: IllegalArgumentException) {
+                MISACommon.handleException(IllegalArgumentException("No task action for menu item key '$itemKey'", ex))
+                null
+            }
             // i is the clicked row's position in the adapter, not an enum value.
-            consumer?.invoke(key, i)
+            key?.let { consumer?.invoke(it, i) }
         }
     }
 
